The assertion helpers cover nulls, empty strings and raw boolean conditions, but nothing for numbers. Callers that need a bound fall back to the generic boolean check, such as a year that must be above zero. A failure then reports only "Validation failed!" and never says what the limit was. We want argument checks for "greater than zero", "not negative" and "within an inclusive range", plus a state check for a range. Default messages should name the limits, and unusable bounds (reversed or NaN) should be rejected up front, as bad names and messages are today.

The class is a set of static guards split into State, which throws InvalidStateException, and Argument, which throws NullArgumentException, InvalidArgumentException or a plain IllegalArgumentException. Every check starts by validating its own parameters. It checks argumentName and errorMessage, either through the recursion-safe helpers or through Argument.isNotNullNorEmpty, before the test that the check is named for. The only tool for anything numeric is isValid. The flag form takes a precomputed boolean. The named form, isValid(argumentName, argumentValue, condition, errorMessage), carries the value into InvalidArgumentException when the condition is false.

Numeric callers already work around this gap. The expiration date type checks its year with isValid("year", year, (year > 0)), and the repository checks an id with State.isValid over a comparison. For a year of 0 the present code throws InvalidArgumentException with name "year", value 0 and message "Validation failed!". The name and value are there, but the message says nothing about the rule that was broken. Every numeric caller has to write the comparison itself, and getting an inclusive or exclusive bound wrong there fails silently.

I want dedicated numeric checks in Argument: isPositive (strictly above zero), isNotNegative (zero or more) and isInRange (inclusive on both ends). Each gets a short form with a default message and a long form that takes errorMessage, matching the pairs already in the class. State gets an isInRange as well, because state values such as counters and indexes are the other kind of caller. It throws InvalidStateException, as State.isValid does.

I could also extend isValid with optional bounds, or just document better messages for it. That does not fix the real weakness. The condition is computed by the caller before isValid runs, so isValid cannot know the limits and cannot name them in its message. Only a check that receives the value and the bounds separately can build "Value must be between 1 and 12!" by itself. So the new methods take the bounds as parameters and do the comparison internally.

The order of validation follows the rest of the class. The name and message are checked first through _RecursionSafe.AssertArgument.isNotNullNorEmpty, exactly as the four-argument isValid and isNullOrEmpty do. Then the bounds are checked, and only then the value. The bounds check needs a home that cannot recurse, so it goes into _RecursionSafe.AssertArgument next to the existing boolean helpers, as isOrderedRange. It throws InvalidArgumentException directly and never calls back into Argument. That keeps the class's promise that the recursion-safe layer ends the chain. Reversed bounds are reported under a new MAXIMUM name, and a NaN bound under MINIMUM or MAXIMUM. Both names sit beside ARGUMENT_NAME and ERROR_MESSAGE, so a caller can tell which parameter of the check was wrong.

Reversed bounds are rejected even when the value would pass. That matches what the class does for a bad argumentName or errorMessage, which throw even when the value is fine. A call like isInRange("x", 5, 10, 1) throws InvalidArgumentException naming "maximum" with value 1 and message "Maximum must not be less than minimum!". It does not quietly accept or reject 5. Equal bounds are allowed, because minimum > maximum is false when they are equal. A range of one value is legitimate.

The integral overloads take long. Any int, short or byte widens to it, so isPositive("year", year) compiles for the int year that callers already have. For isInRange I also add double overloads, because fractional amounts and ratios are the other common case. Overload resolution is safe. When all numeric arguments are integral, the long signature is more specific than the double one and wins. When any argument is a double, only the double signature applies. isPositive and isNotNegative stay long only. Their main uses are years, counts and sizes, and keeping them narrow avoids making the most common call sites consider two overloads.

NaN needs care in the double path. Every ordered comparison with NaN is false. A NaN value therefore makes value >= minimum && value <= maximum false, and the value is reported as out of range, which is the right result. A NaN bound would be worse. A NaN minimum would make every value fail with a message like "Value must be between NaN and 10.0!", which hides the real cause. So the double isOrderedRange tests both bounds with Double.isNaN before comparing them. Infinite bounds compare normally and are allowed, so a half-open range can be written with Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY.

The value handed to InvalidArgumentException is boxed explicitly with Long.valueOf or Double.valueOf. isValid already passes an Object value into that constructor, so an Object-typed value is known to work. Boxing explicitly makes it clear which constructor is meant. One visible difference from the isValid workaround: a caller that switches from isValid("year", year, year > 0) to isPositive("year", year) gets a Long in the exception rather than an Integer. Code that reads the value back and casts it would notice. No existing caller changes in this work, so nothing breaks today.

The default messages are built from the bounds by string concatenation. For isInRange("month", 13, 1, 12) the call throws InvalidArgumentException with name "month", value 13 and message "Value must be between 1 and 12!". The double version renders doubles as Java prints them, so isInRange("ratio", 1.5, 0, 1) gives "Value must be between 0.0 and 1.0!". isPositive uses "Value must be greater than zero!" and isNotNegative uses "Value must not be negative!". Those rules have no caller-supplied limit, so the fixed wording already states them. The State default prefixes "State value" so that it reads differently from an argument failure in a log.

For the year example the old and new behaviour line up as follows. Under the present lines, isValid("year", 0, false) throws InvalidArgumentException("year", 0, "Validation failed!"). Under the new lines, isPositive("year", 0) throws InvalidArgumentException("year", 0L, "Value must be greater than zero!"). For year 2030 both return normally. For a negative year, isNotNegative fails and isPositive fails as well. For 0, isNotNegative passes and isPositive fails, and that distinction is the reason for having both.

No existing method changes behaviour. isValid, isNotNull and State.isValid keep their order, messages and exception types, so every current call site compiles and throws exactly what it throws now. I also touch three comments. The class comment now says that range checks validate their bounds before the value. The recursion-safe comment now says the bound checks throw directly and report under MINIMUM or MAXIMUM, so it stays true after the helpers are added. The three-argument isValid comment now points to the range checks for numeric bounds, since those report their limits.

Tests should pin down several things. The edges: isPositive with 0 throws and with 1 passes; isNotNegative with -1 throws and with 0 passes; isInRange includes both ends. Bound validation: reversed bounds throw naming "maximum" even for an in-range value; a NaN minimum throws naming "minimum"; equal bounds accept exactly that value. NaN values are rejected by the double isInRange. A null or empty argumentName or errorMessage still throws about that parameter before anything numeric runs. The State variant throws InvalidStateException for an out-of-range value but InvalidArgumentException for reversed bounds, because reversed bounds are a misuse of the call and not a bad state. Finally, a test should confirm that an all-int call to isInRange resolves to the long overload, by checking that the carried value is a Long.

@@ -7,7 +7,8 @@
 /**
  * Static assertion helpers that throw on failure. Each check first validates its own argumentName
  * and errorMessage. A null or empty one throws about that parameter even when the checked value
- * would pass.
+ * would pass. Numeric range checks also validate their bounds before the value: a minimum greater
+ * than the maximum, or a NaN bound, throws about that bound even when the value would pass.
  */
 public class Assert {
 	
@@ -17,6 +18,12 @@
 	public static final String ARGUMENT_NAME = "argumentName";
 	public static final String ERROR_MESSAGE = "errorMessage";
 	
+	/**
+	 * Names reported when a range check's own minimum or maximum bound is unusable.
+	 */
+	public static final String MINIMUM = "minimum";
+	public static final String MAXIMUM = "maximum";
+	
 	public static class State {
 		
 	    /**
@@ -45,6 +52,45 @@
 	        if (!flag) {
 	            // State failures throw InvalidStateException. Argument.isValid throws
 	            // IllegalArgumentException instead.
+	            throw new InvalidStateException(errorMessage);
+	        }
+	    }
+	    
+	    /**
+	     * Asserts that a state value lies within an inclusive range
+	     * 
+	     * @param value
+	     *        - current state value
+	     * @param minimum
+	     *        - lowest allowed value, inclusive
+	     * @param maximum
+	     *        - highest allowed value, inclusive
+	     */
+	    public static void isInRange(final long value, final long minimum, final long maximum) {
+	        isInRange(value, minimum, maximum, "State value must be between " + minimum + " and "
+	                + maximum + "!");
+	    }
+	    
+	    /**
+	     * Asserts that a state value lies within an inclusive range
+	     * 
+	     * @param value
+	     *        - current state value
+	     * @param minimum
+	     *        - lowest allowed value, inclusive
+	     * @param maximum
+	     *        - highest allowed value, inclusive
+	     * @param errorMessage
+	     *        - error message to be used
+	     */
+	    public static void isInRange(final long value, final long minimum, final long maximum,
+	            final String errorMessage) {
+	        // The message and the bounds are checked before the value, so reversed bounds throw
+	        // InvalidArgumentException even when value would pass.
+	        Argument.isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        _RecursionSafe.AssertArgument.isOrderedRange(minimum, maximum);
+	        
+	        if (!_RecursionSafe.AssertArgument.isInRange(value, minimum, maximum)) {
 	            throw new InvalidStateException(errorMessage);
 	        }
 	    }
@@ -291,7 +337,73 @@
 	    }
 	    
 	    /**
-	     * A simple convenience method for checking passed in boolean flag
+	     * Asserts that passed in number is greater than zero
+	     * 
+	     * @param argumentName
+	     *            - informative name
+	     * @param argumentValue
+	     *            - numeric argument
+	     */
+	    public static void isPositive(final String argumentName, final long argumentValue) {
+	        isPositive(argumentName, argumentValue, "Value must be greater than zero!");
+	    }
+	    
+	    /**
+	     * Asserts that passed in number is greater than zero
+	     * 
+	     * @param argumentName
+	     *            - informative name
+	     * @param argumentValue
+	     *            - numeric argument
+	     * @param errorMessage
+	     *            - error message
+	     */
+	    public static void isPositive(final String argumentName, final long argumentValue,
+	            final String errorMessage) {
+	        _RecursionSafe.AssertArgument.isNotNullNorEmpty(ARGUMENT_NAME, argumentName);
+	        _RecursionSafe.AssertArgument.isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        
+	        // Zero is rejected; use isNotNegative when zero is allowed.
+	        if (argumentValue <= 0) {
+	            throw new InvalidArgumentException(argumentName, Long.valueOf(argumentValue), errorMessage);
+	        }
+	    }
+	    
+	    /**
+	     * Asserts that passed in number is zero or greater
+	     * 
+	     * @param argumentName
+	     *            - informative name
+	     * @param argumentValue
+	     *            - numeric argument
+	     */
+	    public static void isNotNegative(final String argumentName, final long argumentValue) {
+	        isNotNegative(argumentName, argumentValue, "Value must not be negative!");
+	    }
+	    
+	    /**
+	     * Asserts that passed in number is zero or greater
+	     * 
+	     * @param argumentName
+	     *            - informative name
+	     * @param argumentValue
+	     *            - numeric argument
+	     * @param errorMessage
+	     *            - error message
+	     */
+	    public static void isNotNegative(final String argumentName, final long argumentValue,
+	            final String errorMessage) {
+	        _RecursionSafe.AssertArgument.isNotNullNorEmpty(ARGUMENT_NAME, argumentName);
+	        _RecursionSafe.AssertArgument.isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        
+	        if (argumentValue < 0) {
+	            throw new InvalidArgumentException(argumentName, Long.valueOf(argumentValue), errorMessage);
+	        }
+	    }
+	    
+	    /**
+	     * A simple convenience method for checking passed in boolean flag. For numeric bounds prefer
+	     * isPositive, isNotNegative or isInRange, whose default messages state the limit.
 	     * 
 	     * @param argumentName
 	     *        - informative name
@@ -332,6 +444,95 @@
 	            }
 	            
 	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
+	        }
+	    }
+	    
+	    /**
+	     * Asserts that passed in number lies within an inclusive range
+	     * 
+	     * @param argumentName
+	     *            - informative name
+	     * @param argumentValue
+	     *            - numeric argument
+	     * @param minimum
+	     *            - lowest allowed value, inclusive
+	     * @param maximum
+	     *            - highest allowed value, inclusive
+	     */
+	    public static void isInRange(final String argumentName, final long argumentValue,
+	            final long minimum, final long maximum) {
+	        isInRange(argumentName, argumentValue, minimum, maximum, "Value must be between "
+	                + minimum + " and " + maximum + "!");
+	    }
+	    
+	    /**
+	     * Asserts that passed in number lies within an inclusive range
+	     * 
+	     * @param argumentName
+	     *            - informative name
+	     * @param argumentValue
+	     *            - numeric argument
+	     * @param minimum
+	     *            - lowest allowed value, inclusive
+	     * @param maximum
+	     *            - highest allowed value, inclusive
+	     * @param errorMessage
+	     *            - error message
+	     */
+	    public static void isInRange(final String argumentName, final long argumentValue,
+	            final long minimum, final long maximum, final String errorMessage) {
+	        // Name, message and bounds are checked before the value, so reversed bounds throw
+	        // even when argumentValue would pass.
+	        _RecursionSafe.AssertArgument.isNotNullNorEmpty(ARGUMENT_NAME, argumentName);
+	        _RecursionSafe.AssertArgument.isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        _RecursionSafe.AssertArgument.isOrderedRange(minimum, maximum);
+	        
+	        if (!_RecursionSafe.AssertArgument.isInRange(argumentValue, minimum, maximum)) {
+	            throw new InvalidArgumentException(argumentName, Long.valueOf(argumentValue), errorMessage);
+	        }
+	    }
+	    
+	    /**
+	     * Asserts that passed in number lies within an inclusive range
+	     * 
+	     * @param argumentName
+	     *            - informative name
+	     * @param argumentValue
+	     *            - numeric argument
+	     * @param minimum
+	     *            - lowest allowed value, inclusive
+	     * @param maximum
+	     *            - highest allowed value, inclusive
+	     */
+	    public static void isInRange(final String argumentName, final double argumentValue,
+	            final double minimum, final double maximum) {
+	        isInRange(argumentName, argumentValue, minimum, maximum, "Value must be between "
+	                + minimum + " and " + maximum + "!");
+	    }
+	    
+	    /**
+	     * Asserts that passed in number lies within an inclusive range. A NaN value is never in
+	     * range, and a NaN bound is rejected as a bound.
+	     * 
+	     * @param argumentName
+	     *            - informative name
+	     * @param argumentValue
+	     *            - numeric argument
+	     * @param minimum
+	     *            - lowest allowed value, inclusive
+	     * @param maximum
+	     *            - highest allowed value, inclusive
+	     * @param errorMessage
+	     *            - error message
+	     */
+	    public static void isInRange(final String argumentName, final double argumentValue,
+	            final double minimum, final double maximum, final String errorMessage) {
+	        _RecursionSafe.AssertArgument.isNotNullNorEmpty(ARGUMENT_NAME, argumentName);
+	        _RecursionSafe.AssertArgument.isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        _RecursionSafe.AssertArgument.isOrderedRange(minimum, maximum);
+	        
+	        if (!_RecursionSafe.AssertArgument.isInRange(argumentValue, minimum, maximum)) {
+	            throw new InvalidArgumentException(argumentName, Double.valueOf(argumentValue), errorMessage);
 	        }
 	    }
 	}
@@ -353,7 +554,8 @@
         
         /**
          * These checks never call Assert.Argument or Assert.State and do not validate their own
-         * name or message, which ends the chain of parameter checks.
+         * name or message, which ends the chain of parameter checks. The range bound checks
+         * likewise throw directly and report the bound under MINIMUM or MAXIMUM.
          */
         public static class AssertArgument {
             /**
@@ -414,6 +616,63 @@
             public static boolean isNotEmpty(final String arg) {
                 return arg.length() > 0;
             }
+            
+            /**
+             * Checks that value lies within an inclusive range
+             * 
+             * @param value
+             * @param minimum
+             * @param maximum
+             * @return true if minimum <= value <= maximum
+             */
+            public static boolean isInRange(final long value, final long minimum, final long maximum) {
+                return value >= minimum && value <= maximum;
+            }
+            
+            /**
+             * Checks that value lies within an inclusive range
+             * 
+             * @param value
+             * @param minimum
+             * @param maximum
+             * @return true if minimum <= value <= maximum; always false for a NaN value
+             */
+            public static boolean isInRange(final double value, final double minimum, final double maximum) {
+                // Every comparison with NaN is false, so a NaN value is never in range.
+                return value >= minimum && value <= maximum;
+            }
+            
+            /**
+             * Base case for range bounds: throws directly when minimum is greater than maximum.
+             * Equal bounds are allowed.
+             */
+            public static void isOrderedRange(final long minimum, final long maximum) {
+                if (minimum > maximum) {
+                    throw new InvalidArgumentException(MAXIMUM, Long.valueOf(maximum),
+                            "Maximum must not be less than minimum!");
+                }
+            }
+            
+            /**
+             * Base case for range bounds: throws directly when a bound is NaN or when minimum is
+             * greater than maximum. Equal and infinite bounds are allowed.
+             */
+            public static void isOrderedRange(final double minimum, final double maximum) {
+                if (Double.isNaN(minimum)) {
+                    throw new InvalidArgumentException(MINIMUM, Double.valueOf(minimum),
+                            "Bound must be a number!");
+                }
+                
+                if (Double.isNaN(maximum)) {
+                    throw new InvalidArgumentException(MAXIMUM, Double.valueOf(maximum),
+                            "Bound must be a number!");
+                }
+                
+                if (minimum > maximum) {
+                    throw new InvalidArgumentException(MAXIMUM, Double.valueOf(maximum),
+                            "Maximum must not be less than minimum!");
+                }
+            }
         }
     }
 }
